The accessories click listener falls back to the third sort for any mode it does not know. A listener built with a wrong number, or a new button wired with a number that has no branch, quietly re-sorts the list instead of failing where it is wired. The three sort options also repeat the same long run of nested binding checks three times, which makes any change to sorting easy to get wrong. I want the three sorts handled in one place, mode 8 named explicitly, and unknown modes rejected when the listener is built. Behaviour for valid modes must not change.

Today `onClick` switches on `mode` and handles each value inline. Modes 0 to 2 start the cart screen, start the search screen or call `onBackPressed`. Mode 3 makes the overlay frame visible and slides the sort sheet in. Modes 4 and 5 each run `getCloseAnimation()` on the sort sheet. Mode 6, mode 7 and the `default` label each apply a sort: they set the three check images, call one `partitionByMultiple` method on the adapter, close the sheet and scroll the recycler back to position 0. The activity wires nine listeners, numbered 0 to 8, and the third sort option uses 8. So the third sort only works because 8 lands in `default`.

The first problem is that `default`. The javadoc on `mode` says it plainly: anything outside 0 to 7, negatives included, applies the third sort instead of failing. Suppose someone later adds a tenth control and passes 9, or types 80 instead of 8. That listener builds without complaint. Tapping it changes the checks, re-sorts the list and animates the sheet shut. The screen looks as though it reacted, so the mistake can go unnoticed for a long time. Nothing about the value 8 makes it the third sort. It reaches that branch only because nothing else catches it.

The second problem is size. Each sort branch reads `accessoriesActivity.binding` five separate times. Every read sits in its own `if (... != null)` and ends in a `NullChecks.throwUninitialized("binding"); throw null;` pair, nested five levels deep. The three copies differ in only four places: which check is visible, and which of `partitionByMultipleA`, `B` or `C` runs. With so much repeated code, it is easy to edit one copy and miss another, for example by changing the scroll behaviour for two sorts but not the third.

My plan has two parts. First, the constructor rejects any mode outside 0 to 8 with an `IllegalArgumentException` that names the value. Mode 8 gets its own `case 8` label. The `default` branch then becomes unreachable, and it throws an `IllegalStateException` rather than doing anything useful. I check in the constructor rather than in `onClick` because `mode` is final and set only there. A bad value is wrong from the moment the listener exists, and a constructor failure shows up in `onCreate`, at the exact line that wires the listener, not on some later tap. The upper bound lives in one private constant so the check and the switch stay in step if a mode is ever added.

Second, the three sort branches delegate to one private method that takes the option index 0, 1 or 2. It does the parameter check the branches did before. It sets each check image to `View.VISIBLE` when its index matches and `View.GONE` otherwise. It then picks A, B or C, closes the sheet and scrolls to 0. `View.VISIBLE` and `View.GONE` are the values 0 and 8 that the current lines pass as literals, so the views get exactly what they get today.

Keeping the fresh reads of `binding` matters, because the header comment describes that behaviour and I don't want it to change quietly. So I add a small private helper that reads `activity.binding`. It returns the value if it is non-null, and otherwise calls `NullChecks.throwUninitialized("binding")` followed by `throw null`. Every step calls this helper again rather than caching one read. A binding that becomes null halfway through still stops the sort at the same step as today, after the earlier view changes have been applied. The exception also comes from the same `throwUninitialized` call with the same text.

I also want to keep evaluation order identical. In the close step, the binding is read as the receiver before `getCloseAnimation()` is called as the argument. With `requireBinding(...).sortSheet` as the receiver expression, Java evaluates it first, as it does now. The order across steps stays the same too: first check, second check, third check, adapter partition, close animation, scroll. The existing comment explains why the reorder comes before the close and the scroll, and where `accessoriesAdapter` gets assigned. That comment moves with the code into the shared method, so it still sits next to the lines it describes.

Since the helper exists, I use it in the sheet branches as well. Mode 3 keeps its two fresh reads, first for the overlay and then for the sheet, but without the nested `if` and the duplicated throw tails. The binding is still read before `loadAnimation` runs, as it is now. Modes 4 and 5 run identical bodies, so they share a label. I keep one copy of the `DEFAULT_FLAG` read and the `this$0` parameter check, and add a short comment saying that both the sort label and the overlay close the sheet. The header's statement that modes 4 and 5 run the close animation stays true.

I considered a few alternatives. One was to keep `default` as the third sort and only add a `case 8` label that falls through into it. That still hides bad modes, which is the point of the task. Another was a per-mode lookup of `Runnable`s. That is more machinery than a nine-way switch needs, and it would still need the same range check. A third was to read the binding once at the top of each branch. That would change how the listener behaves when the binding goes null mid-sequence, and the file's own comments document the per-step reads.

Two comments become false and need fixing. The file header says modes 6, 7 and any other value apply one of three sorts; it will say modes 6 to 8 apply the first, second or third sort through one shared path, and that other modes are rejected at construction. The javadoc on `mode` will say that only 0 to 8 are accepted. The comment on the five throws in mode 6 disappears along with those throws, because one helper now replaces them.

Here is an example. Take `new AccessoriesClickListener(activity, 9)`. Today construction succeeds. A tap sets firstSortCheck and secondSortCheck to 8 and thirdSortCheck to 0, calls `partitionByMultipleC`, closes the sheet and scrolls to 0. After the change, construction throws `IllegalArgumentException` with the message "Unknown accessories click mode: 9", and no listener is attached. The same happens for -1, which today also ends up in the third sort.

Now take mode 6 with a live binding. Today it sets the checks to 0, 8 and 8, calls `partitionByMultipleA`, starts the close animation on the sheet and smooth-scrolls the recycler to 0. After the change the shared method runs with index 0 and makes exactly the same calls in the same order. Mode 8 yields 8, 8, 0 and `partitionByMultipleC`, which is what the `default` branch yields for it today. If the binding is null when the tap arrives, every mode from 3 to 8 still ends in `throwUninitialized("binding")` before touching any view.

Callers that pass 0 to 8 keep compiling and behave the same, since the constructor signature, the public `mode` and `activity` fields and every valid branch are unchanged. No new import is needed: both exception types come from `java.lang`, and `View`, `ImageView`, `LinearLayout` and `RecyclerView` are already imported.

Tests should pin down several things. Construction fails for -1 and for 9 and succeeds for 0 and 8. For each of 6, 7 and 8, exactly one check ends up `VISIBLE`, and the matching partition method is the only one called. The close animation starts after the partition, and the scroll to 0 comes last. Modes 4 and 5 both animate the sheet closed, and mode 3 still leaves the overlay visible. A null binding on a tap in mode 6 throws before any check is changed.

@@ -2,9 +2,10 @@
  * Handles taps on the accessories screen, and each instance picks one action from mode, which is
  * fixed when the instance is built. Modes 0 to 2 navigate to the cart screen, to the search screen
  * or back. Mode 3 shows the overlay and slides the sort sheet in. Modes 4 and 5 run the activity's
- * close animation on that sheet. Modes 6, 7 and any other value apply one of three sorts. Each
- * branch reads the activity's binding field again at every step, so a binding that is still null
- * when a tap arrives ends on the throwUninitialized path instead of touching views.
+ * close animation on that sheet. Modes 6, 7 and 8 apply the first, second or third sort through
+ * one shared path; any other mode is rejected when the instance is built. Each branch reads the
+ * activity's binding field again at every step, so a binding that is still null when a tap arrives
+ * ends on the throwUninitialized path instead of touching views.
  */
 package app.accessories;
 
@@ -26,9 +27,13 @@
 import bindings.AccessoriesBinding;
 
 public final class AccessoriesClickListener implements View.OnClickListener {
+    /** Highest mode the listener knows; modes run from 0 up to and including this value. */
+    private static final int LAST_MODE = 8;
+
     /**
-     * Selects the branch in onClick. Any value other than 0 to 7, negatives included, falls to the
-     * default branch, so a wrong value applies the third sort instead of failing.
+     * Selects the branch in onClick. Only 0 to 8 are accepted; the constructor rejects any other
+     * value, negatives included, so a wrong value fails where the listener is wired up instead of
+     * quietly applying a sort.
      */
     public final int mode;
     /**
@@ -38,6 +43,9 @@
     public final AccessoriesActivity activity;
 
     public AccessoriesClickListener(AccessoriesActivity accessoriesActivity, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown accessories click mode: " + i);
+        }
         this.mode = i;
         this.activity = accessoriesActivity;
     }
@@ -73,153 +81,66 @@
                 NullChecks.checkParameterNotNull(accessoriesActivity, "this$0");
                 // The overlay frame is shown first, then the sort sheet gets the slide_in_up
                 // animation loaded from resources; nothing in this branch hides the overlay again.
-                AccessoriesBinding accessoriesBinding = accessoriesActivity.binding;
-                if (accessoriesBinding != null) {
-                    ((FrameLayout) accessoriesBinding.overlayFrame).setVisibility(View.VISIBLE);
-                    AccessoriesBinding accessoriesBinding2 = accessoriesActivity.binding;
-                    if (accessoriesBinding2 != null) {
-                        ((LinearLayout) accessoriesBinding2.sortSheet).startAnimation(AnimationUtils.loadAnimation(accessoriesActivity, R.anim.slide_in_up));
-                        return;
-                    }
-                    // Null check on a second, fresh read of binding. The throw null after
-                    // throwUninitialized keeps this branch from falling through into case 4.
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                ((FrameLayout) requireBinding(accessoriesActivity).overlayFrame).setVisibility(View.VISIBLE);
+                ((LinearLayout) requireBinding(accessoriesActivity).sortSheet).startAnimation(AnimationUtils.loadAnimation(accessoriesActivity, R.anim.slide_in_up));
+                return;
             case 4:
+            case 5:
                 int i6 = AccessoriesActivity.DEFAULT_FLAG;
                 NullChecks.checkParameterNotNull(accessoriesActivity, "this$0");
-                AccessoriesBinding accessoriesBinding3 = accessoriesActivity.binding;
-                if (accessoriesBinding3 != null) {
-                    ((LinearLayout) accessoriesBinding3.sortSheet).startAnimation(accessoriesActivity.getCloseAnimation());
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            case 5:
-                int i7 = AccessoriesActivity.DEFAULT_FLAG;
-                NullChecks.checkParameterNotNull(accessoriesActivity, "this$0");
-                AccessoriesBinding accessoriesBinding4 = accessoriesActivity.binding;
-                if (accessoriesBinding4 != null) {
-                    ((LinearLayout) accessoriesBinding4.sortSheet).startAnimation(accessoriesActivity.getCloseAnimation());
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                // The sort label and the overlay both close the sheet the same way.
+                ((LinearLayout) requireBinding(accessoriesActivity).sortSheet).startAnimation(accessoriesActivity.getCloseAnimation());
+                return;
             case 6:
-                int i8 = AccessoriesActivity.DEFAULT_FLAG;
-                NullChecks.checkParameterNotNull(accessoriesActivity, "this$0");
-                AccessoriesBinding accessoriesBinding5 = accessoriesActivity.binding;
-                if (accessoriesBinding5 != null) {
-                    ((ImageView) accessoriesBinding5.firstSortCheck).setVisibility(0);
-                    AccessoriesBinding accessoriesBinding6 = accessoriesActivity.binding;
-                    if (accessoriesBinding6 != null) {
-                        ((ImageView) accessoriesBinding6.secondSortCheck).setVisibility(8);
-                        AccessoriesBinding accessoriesBinding7 = accessoriesActivity.binding;
-                        if (accessoriesBinding7 != null) {
-                            ((ImageView) accessoriesBinding7.thirdSortCheck).setVisibility(8);
-                            // The adapter is reordered before the sheet closes and the list
-                            // scrolls, so the scroll runs over the new order. accessoriesAdapter
-                            // is assigned by AccessoriesDataObserver when a non-null list arrives.
-                            accessoriesActivity.getAccessoriesAdapter().partitionByMultipleA();
-                            AccessoriesBinding accessoriesBinding8 = accessoriesActivity.binding;
-                            if (accessoriesBinding8 != null) {
-                                ((LinearLayout) accessoriesBinding8.sortSheet).startAnimation(accessoriesActivity.getCloseAnimation());
-                                AccessoriesBinding accessoriesBinding9 = accessoriesActivity.binding;
-                                if (accessoriesBinding9 != null) {
-                                    ((RecyclerView) accessoriesBinding9.accessoriesRecycler).smoothScrollToPosition(0);
-                                    return;
-                                }
-                                // Each of these five throws belongs to one fresh read of binding
-                                // above. A null read stops the sort part-way, after the earlier
-                                // view changes have already been applied.
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                applySort(accessoriesActivity, 0);
+                return;
             case 7:
-                int i9 = AccessoriesActivity.DEFAULT_FLAG;
-                NullChecks.checkParameterNotNull(accessoriesActivity, "this$0");
-                AccessoriesBinding accessoriesBinding10 = accessoriesActivity.binding;
-                if (accessoriesBinding10 != null) {
-                    ((ImageView) accessoriesBinding10.firstSortCheck).setVisibility(8);
-                    AccessoriesBinding accessoriesBinding11 = accessoriesActivity.binding;
-                    if (accessoriesBinding11 != null) {
-                        ((ImageView) accessoriesBinding11.secondSortCheck).setVisibility(0);
-                        AccessoriesBinding accessoriesBinding12 = accessoriesActivity.binding;
-                        if (accessoriesBinding12 != null) {
-                            ((ImageView) accessoriesBinding12.thirdSortCheck).setVisibility(8);
-                            accessoriesActivity.getAccessoriesAdapter().partitionByMultipleB();
-                            AccessoriesBinding accessoriesBinding13 = accessoriesActivity.binding;
-                            if (accessoriesBinding13 != null) {
-                                ((LinearLayout) accessoriesBinding13.sortSheet).startAnimation(accessoriesActivity.getCloseAnimation());
-                                AccessoriesBinding accessoriesBinding14 = accessoriesActivity.binding;
-                                if (accessoriesBinding14 != null) {
-                                    ((RecyclerView) accessoriesBinding14.accessoriesRecycler).smoothScrollToPosition(0);
-                                    return;
-                                }
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            // Any mode other than 0 to 7 lands here and selects the third sort option.
+                applySort(accessoriesActivity, 1);
+                return;
+            case 8:
+                applySort(accessoriesActivity, 2);
+                return;
+            // The constructor accepts only modes 0 to LAST_MODE, so no instance reaches this.
             default:
-                int i10 = AccessoriesActivity.DEFAULT_FLAG;
-                NullChecks.checkParameterNotNull(accessoriesActivity, "this$0");
-                AccessoriesBinding accessoriesBinding15 = accessoriesActivity.binding;
-                if (accessoriesBinding15 != null) {
-                    ((ImageView) accessoriesBinding15.firstSortCheck).setVisibility(8);
-                    AccessoriesBinding accessoriesBinding16 = accessoriesActivity.binding;
-                    if (accessoriesBinding16 != null) {
-                        ((ImageView) accessoriesBinding16.secondSortCheck).setVisibility(8);
-                        AccessoriesBinding accessoriesBinding17 = accessoriesActivity.binding;
-                        if (accessoriesBinding17 != null) {
-                            ((ImageView) accessoriesBinding17.thirdSortCheck).setVisibility(0);
-                            accessoriesActivity.getAccessoriesAdapter().partitionByMultipleC();
-                            AccessoriesBinding accessoriesBinding18 = accessoriesActivity.binding;
-                            if (accessoriesBinding18 != null) {
-                                ((LinearLayout) accessoriesBinding18.sortSheet).startAnimation(accessoriesActivity.getCloseAnimation());
-                                AccessoriesBinding accessoriesBinding19 = accessoriesActivity.binding;
-                                if (accessoriesBinding19 != null) {
-                                    ((RecyclerView) accessoriesBinding19.accessoriesRecycler).smoothScrollToPosition(0);
-                                    return;
-                                }
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                throw new IllegalStateException("Unknown accessories click mode: " + i);
         }
     }
+
+    /**
+     * Applies sort option 0, 1 or 2: shows that option's check, hides the other two, reorders the
+     * adapter, closes the sheet and scrolls the list to the top. Binding is read again at every
+     * step, so a null read stops the sort part-way, after the earlier view changes have already
+     * been applied.
+     */
+    private static void applySort(AccessoriesActivity accessoriesActivity, int option) {
+        NullChecks.checkParameterNotNull(accessoriesActivity, "this$0");
+        ((ImageView) requireBinding(accessoriesActivity).firstSortCheck).setVisibility(option == 0 ? View.VISIBLE : View.GONE);
+        ((ImageView) requireBinding(accessoriesActivity).secondSortCheck).setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        ((ImageView) requireBinding(accessoriesActivity).thirdSortCheck).setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        // The adapter is reordered before the sheet closes and the list scrolls, so the scroll
+        // runs over the new order. accessoriesAdapter is assigned by AccessoriesDataObserver when
+        // a non-null list arrives.
+        if (option == 0) {
+            accessoriesActivity.getAccessoriesAdapter().partitionByMultipleA();
+        } else if (option == 1) {
+            accessoriesActivity.getAccessoriesAdapter().partitionByMultipleB();
+        } else {
+            accessoriesActivity.getAccessoriesAdapter().partitionByMultipleC();
+        }
+        ((LinearLayout) requireBinding(accessoriesActivity).sortSheet).startAnimation(accessoriesActivity.getCloseAnimation());
+        ((RecyclerView) requireBinding(accessoriesActivity).accessoriesRecycler).smoothScrollToPosition(0);
+    }
+
+    /**
+     * Reads the activity's binding afresh and returns it, or ends on the throwUninitialized path
+     * when it is still null.
+     */
+    private static AccessoriesBinding requireBinding(AccessoriesActivity accessoriesActivity) {
+        AccessoriesBinding accessoriesBinding = accessoriesActivity.binding;
+        if (accessoriesBinding != null) {
+            return accessoriesBinding;
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
 }
